The agent tracks the current activity through creation and resume hooks, but it has no way to be told that an activity is gone. An activity can be destroyed without finishing, for example when the system reclaims a background screen or recreates it after a configuration change. Until the garbage collector runs, that activity is still reported as current, and later resumes cannot replace it. Ad code may then try to show on a dead screen. The agent needs a destroy hook next to the existing ones that releases the held activity, so the next resumed activity can take its place.

Right now the current activity lives in `mActivityRef`, a weak reference. Only two hooks set it. `onCreate` always clears and replaces it. `onResume` keeps whatever is already held and stores the resumed activity only when `getCurrentActivity()` returns null. That getter returns null only in two cases: the referent has been collected, or `isFinishing()` is true. Nothing in the class ever learns that an activity has been destroyed.

That leaves a real gap. An activity that is destroyed while `isFinishing()` is false keeps looking usable. This happens during a configuration-change recreation or when the system tears down a backgrounded activity. The weak reference only lets go once the GC has actually collected the object, and the timing of that is unpredictable. Until then, `onResume` of any other activity sees a non-null current activity and returns early without registering itself.

Here is a concrete case. `onResume(A)` registers A. A goes to the back stack and is later destroyed by the system without finishing, while B is resumed. Under the present lines, `onResume(B)` calls `getCurrentActivity()`, gets A back (not collected, not finishing), and keeps A. Callers that fetch the current activity to show banners, interstitials or reward videos get a destroyed A. Under the new lines, the host forwards the destroy of A, the reference is released, and `onResume(B)` takes the second branch and stores B. `getCurrentActivity()` then returns B.

The feature is a public static `onDestroy(Activity)` hook, symmetric with `onCreate` and `onResume`. It releases the reference only when the activity being destroyed is the one held. Destroying an unrelated activity must not wipe out a perfectly good current one. Suppose C is registered and some other screen D is destroyed: C stays. I also release when the referent is already gone, because at that point the reference holds nothing anyway. Releasing it just makes `onResume` follow the "nothing registered" path, which behaves the same as the collected case today. A null argument, or nothing registered, returns immediately.

Clearing the reference is currently written inline in `onCreate`. I pull that clear-and-null sequence into a private helper so `onCreate` and `onDestroy` share it. `onCreate` keeps exactly the same behaviour: clear, null, then wrap the new activity.

I considered a different fix: have `getCurrentActivity()` also reject destroyed activities through the platform's destroyed check. The file avoids relying on anything beyond `isFinishing()`, and that check depends on the API level, which I would have to verify against the minimum SDK. An explicit hook also lets the host release the reference at the exact moment. Another option was to make `onResume` always replace, like `onCreate`. I rejected that because the documented contract of `onResume` is to keep the existing reference. Callers rely on that, and `ConfigManager` even re-registers the current activity through `onCreate`.

Comments need updating as well. The class header now says a destroyed activity is released even when it was not finishing. The `onResume` doc mentions that "nothing registered" also covers a reference released by the destroy hook. None of the existing getters change, and the `HANDLER` and application references are untouched. Every existing caller compiles and behaves as before until something actually calls the new hook. `SDKAgent` already forwards create and resume, so it probably has a matching destroy entry point that should forward here too. That wiring lives outside this class and still has to be checked.

A test with Robolectric, as the existing tests use, should pin down three things. First, after `onResume(A)`, `onDestroy(A)`, `onResume(B)`, `getCurrentActivity()` returns B. Second, after `onCreate(A)`, `onDestroy(B)` leaves A as current. Third, `onDestroy(null)` with A registered leaves A as current. A fourth case is worth having: `onDestroy` with nothing registered does not throw, and a following `onResume` still registers.

@@ -2,7 +2,8 @@
  * Keeps process-wide weak references to the application and to the activity registered through the
  * lifecycle hooks, plus a main-thread handler that other classes post to. Because the references
  * are weak, readers get null once the object is collected. The activity getter also treats a
- * finishing activity as absent.
+ * finishing activity as absent. An activity reported through the destroy hook is released at
+ * once, even if it was destroyed without finishing.
  */
 package com.zy.advert.basics;
 
@@ -49,10 +50,7 @@
      * Always replaces the held activity, unlike onResume.
      */
     public static void onCreate(Activity activity){
-        if(mActivityRef != null){
-            mActivityRef.clear();
-            mActivityRef = null;
-        }
+        releaseActivityRef();
 
         mActivityRef = new WeakReference<Activity>(activity);
 
@@ -60,7 +58,8 @@
 
     /**
      * Keeps the existing reference unless its activity was collected or is finishing. Only then,
-     * or when nothing was registered yet, is the resumed activity stored.
+     * or when nothing is registered (none yet, or the last one was released by onDestroy), is the
+     * resumed activity stored.
      */
     public static void onResume(Activity activity){
         if(mActivityRef != null){
@@ -71,6 +70,28 @@
         }
 
         mActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Releases the held activity when it is the one being destroyed, so that the next onResume can
+     * register its successor. Destroying any other activity leaves the reference untouched.
+     */
+    public static void onDestroy(Activity activity){
+        if(activity == null || mActivityRef == null){
+            return;
+        }
+
+        Activity held = mActivityRef.get();
+        if(held == null || held == activity){
+            releaseActivityRef();
+        }
+    }
+
+    private static void releaseActivityRef(){
+        if(mActivityRef != null){
+            mActivityRef.clear();
+            mActivityRef = null;
+        }
     }
 
     public static Activity getCurrentActivity(){
